Wallpaper tile thumbnails are wrong for any rotation that is not a multiple of 90 degrees. The code that works out how much space the rotated image occupies only rotates the image's size vector. That gives the true extent for quarter turns, but for other angles one side comes out far too small, so the crop rectangle gets the wrong aspect. The result also relies on float rounding and truncation even for exact quarter turns. Thumbnails should use the real bounds of the rotated image for every angle, including negative angles and angles of a full turn or more.

Today `loadThumbnail` reads the thumbnail size from resources and asks the source for its image size, returning null if there is none. It then works out the extent of the image after rotation. It builds a `Matrix`, calls `setRotate(rotation)`, maps the single point `(spaceSize.x, spaceSize.y)` through it with `mapPoints`, and takes the absolute value of each coordinate. Those two floats are truncated with `(int)` and passed to `FeedbackUtils.getCropRect` together with the thumbnail width, height and the alignment flag. Finally, `getCroppedBitmap` receives the same `rotation`.

The comment above that block explains the trick: 400x300 rotated by 90 maps to (-300, 400), and the absolute values give 300x400. For quarter turns this is right, because rotating the diagonal vector of an axis-aligned rectangle by 90 or 270 degrees just swaps and negates its components. For any other angle it is wrong. The rotated image no longer lines up with the axes, and the space it needs is the bounding box of all four rotated corners, not the image of one corner.

At 45 degrees, 400x300 makes the difference clear. The mapped vector is (400·cos45 − 300·sin45, 400·sin45 + 300·cos45), which is about (70.7, 495.0). Truncation gives 70x494, so the crop is computed against a very narrow, tall region. The real bounding box of the rotated rectangle runs from about −212.1 to 282.8 horizontally and from 0 to 495.0 vertically, so it is about 495x495. The thumbnail's crop rectangle therefore has a badly wrong aspect for any such angle.

There is a smaller issue for quarter turns too. The result depends on the float sine and cosine the matrix produces. If a component lands at something like 399.99997, the `(int)` cast drops a pixel. The matrix code probably snaps near-zero sines and cosines, so this may not happen in practice. Still, an exact case that only needs a swap of width and height has no reason to go through floats at all.

I will move the extent computation into a private static helper that takes the image size and the rotation and returns a `Point`. First it normalizes the angle with `((rotation % 360) + 360) % 360`, so that −90 becomes 270 and 450 becomes 90. If the normalized angle is a multiple of 90, it returns the size unchanged for 0 and 180, and with width and height swapped for 90 and 270. This is plain integer arithmetic, so there is no rounding at all. Otherwise it builds a `RectF(0, 0, x, y)`, rotates it with `Matrix.mapRect`, and rounds the width and height of the resulting bounds with `Math.round`. `mapRect` already returns the axis-aligned bounds of the transformed corners, which is exactly the space the rotated image needs.

Both `Matrix` and `RectF` are already imported, so no new imports are needed. The helper is private because nothing outside needs it. `UriThumbnailTask` calls `loadThumbnail(imageSource, activity, rotation, false)` and keeps the same signature and return type.

One alternative is to keep `mapPoints` and map all four corners by hand, then take the min and max. That is what `mapRect` does internally, so writing it out only adds code. Another alternative is to round rotations to the nearest quarter turn, on the grounds that image orientation metadata usually only gives multiples of 90. But `loadThumbnail` takes an arbitrary `int`, and quietly snapping the angle would make the crop disagree with the rotation that `getCroppedBitmap` still receives.

The rotation passed to `getCroppedBitmap` stays as the caller gave it, not the normalized value. That keeps every quarter-turn call producing the same bitmap it produces now. Normalizing only affects how the extent is computed. I keep `Math.abs` on the input components in the exact path, matching the old code, which took absolute values of the mapped result. For a well-formed size this changes nothing.

Some examples under the new code. 400x300 at 90 gives exactly 300x400, and at −90 it normalizes to 270 and also gives 300x400. The old code gave (300, −400), which abs turned into the same 300x400. At 180 the old code produced (−400, −300), which became 400x300; the new code returns 400x300 directly. At 45, as computed above, the result changes from 70x494 to 495x495. That is the point of the change. At 0 and 360 both versions give 400x300.

The callers that will notice are those passing non-quarter-turn angles, whose crop rectangles will now have the right aspect. For 0, 90, 180 and 270 and their equivalents, the numbers fed to `getCropRect` are the same as before whenever the old float path landed on whole values. The comment describing the vector trick becomes false, so I will rewrite it to describe the bounding-box rule. I will also reword the comment on the `getCroppedBitmap` call so it refers to the rotated size. The `@param rotation` documentation will say that any angle, negative or beyond a full turn, is accepted.

A test of the helper should check several cases. 400x300 should give 300x400 at 90, −90, 270 and 450, and 400x300 at 0, 180 and 360. At 45 it should give 495x495. A square image at 45 should give a square about √2 times larger, rounded. A unit test of `loadThumbnail` would also need a stub source and resources, so I would cover the helper first.

@@ -61,7 +61,9 @@
      *
      * @param source        Image to generate thumb nail
      * @param activity      the current activity
-     * @param rotation      the amount to rotate the image by before creating the thumbnail
+     * @param rotation      the amount to rotate the image by before creating the thumbnail, in
+     *                      degrees; any angle is accepted, including negative angles and angles
+     *                      of a full turn or more
      * @param leftAligned   alignment flag for the crop rectangle
      */
     public static Bitmap loadThumbnail(FeedbackUtils source, WallpaperPickerActivity activity,
@@ -80,23 +82,47 @@
             return null;
         }
 
-		// Rotating the size vector gives the rotated extent; 400x300 at 90 degrees maps to (-300,
-		// 400), and abs gives 300x400.
-		Matrix rotateMatrix = new Matrix();
-        rotateMatrix.setRotate(rotation);
-        float[] dimensions = new float[]{spaceSize.x, spaceSize.y};
-        rotateMatrix.mapPoints(dimensions);
-        dimensions[0] = Math.abs(dimensions[0]);
-        dimensions[1] = Math.abs(dimensions[1]);
+		// The extent of the rotated image is the bounding box it occupies after rotation: a
+		// quarter turn of 400x300 gives exactly 300x400, and other angles give the bounds of the
+		// rotated corners (400x300 at 45 degrees needs about 495x495).
+        Point rotatedSize = getRotatedSize(spaceSize, rotation);
 
         boolean leftAlign = leftAligned;
         // The crop rect is computed in rotated dimensions so it matches the thumbnail's aspect
         // after rotation.
-        RectF rectFinal = FeedbackUtils.getCropRect((int) dimensions[0], (int) dimensions[1], width, height,
+        RectF rectFinal = FeedbackUtils.getCropRect(rotatedSize.x, rotatedSize.y, width, height,
 				leftAlign);
-        // Rotation is passed again, consistent with the rotated dimensions used for the crop rect.
+        // Rotation is passed unchanged, consistent with the rotated size used for the crop rect.
         Bitmap tmp = source.getCroppedBitmap(width, height, rectFinal, rotation);
 
 		return tmp;
     }
+
+    /**
+     * Returns the size of the axis-aligned bounding box of an image of the given size after it
+     * is rotated by the given number of degrees. Multiples of 90 degrees are handled with exact
+     * integer arithmetic, swapping width and height for quarter and three-quarter turns; any
+     * other angle uses the bounds of the rotated rectangle, rounded to the nearest pixel.
+     *
+     * @param size      the unrotated image size
+     * @param rotation  the rotation in degrees; negative values and values of a full turn or
+     *                  more are accepted
+     */
+    private static Point getRotatedSize(Point size, int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized % 90 == 0) {
+            if (normalized == 90 || normalized == 270) {
+                return new Point(Math.abs(size.y), Math.abs(size.x));
+            }
+            return new Point(Math.abs(size.x), Math.abs(size.y));
+        }
+
+        // At other angles the rotated image no longer lines up with the axes, so the space it
+        // needs is the bounding box of its four rotated corners, not the rotated size vector.
+        RectF bounds = new RectF(0, 0, size.x, size.y);
+        Matrix rotateMatrix = new Matrix();
+        rotateMatrix.setRotate(normalized);
+        rotateMatrix.mapRect(bounds);
+        return new Point(Math.round(bounds.width()), Math.round(bounds.height()));
+    }
 }
